The phone top-up tests only ever offer the contact picker a single entry and then pick the first row. That leaves the common real case untested: an address book with several numbers, where the user chooses one that is not at the top. Nothing checks that the picker lists every contact, or that the chosen row rather than the first one fills the mobile field and reaches the pay form. I want the suite to cover picking a later entry out of several contacts, and the existing flow to confirm the picker shows exactly what the provider returns.

The first test registers a fake contacts provider under the contacts authority, opens the contact dialog from the top-up form and clicks position 0 of the dialog's list. The provider's query builds a MatrixCursor with exactly one row, "+86 138-0000-0003" with display name 王五, so position 0 is the only place the click can land. The assertion that the field then reads 13800000003 shows that the number is cleaned up, but it says nothing about which row was used.

That is the gap. With one row, a picker that always took the first cursor row, or that ignored the clicked position and read the row the cursor happened to be on, would pass just as well as a correct one. A picker that listed only part of the cursor would pass too. The weakness comes from the fixture: the provider cannot offer more than one contact, so no test can pick anything but the first.

The new case I want picks the second of two contacts and follows the chosen number through to the pay form. To make that possible, the provider has to return a configurable set of rows. I give the Contacts class a static list, ROWS, of number and display-name pairs, and query adds each of them to the MatrixCursor in list order. The projection stays Phone.NUMBER and Phone.DISPLAY_NAME, so the shape of the cursor the form reads does not change.

Why a static list and not something else? Robolectric.setupContentProvider takes the provider class and builds the instance itself, so I cannot pass rows through a constructor. I could write a second provider subclass with two rows, but then each new contact arrangement would need its own class, and the two would repeat the three no-op write methods. A static list that each test can add to before it registers the provider stays small, and the first test's provider setup call stays exactly as it is.

Static state shared between tests is the obvious risk. If one test added rows, a later test could see them. I add a @Before method to the test class that clears ROWS and puts back the single default row, +86 138-0000-0003 with 王五. JUnit runs a subclass's @Before methods after any in its superclass, so whatever setup AppTestBase does probably still comes first, and every test starts with the same one-row provider that the first test was written against. I give the method a name that is specific to this class, startWithOneContact, so it cannot override a base-class setup method by accident.

The existing test keeps its steps, but I make it say more. Instead of casting the dialog's list view and clicking it in one line, it holds the ListView, asserts that getCount is 1, and then clicks position 0. With the default single row that holds if the dialog lists what the provider returned. The comment above setupContentProvider says the form gets "the single row that Contacts.query builds", which would no longer be accurate once query reads ROWS, so I reword it to say that the form gets the rows in Contacts.ROWS, which is just the one default entry in that test.

The new test, secondOfSeveralContactsIsTheOneFilledIn, grants the same two permissions, sets the same line number and adds a second row, "+86 139 0000 0004" with a neutral display name, before it registers the provider. It logs in as the same user, goes through Payment to TopupData, opens the contact dialog, asserts that the list has a count of 2, clicks position 1, and expects the mobile field to read 13900000004. Then it presses OK and expects the TopupNext screen's tvMobile to show the same 13900000004.

Here are the two runs side by side. In the current first test the cursor holds one row, the click at 0 selects it, and the field goes from the device's 13800000002 to 13800000003. In the new test the cursor holds two rows in the order 138… then 139…. A correct picker lists both, so the count is 2, and the click at 1 fills in 13900000004. A picker that always used the first row would write 13800000003 there, and the assertion would fail with that value, which makes the fault plain.

I write the second number with spaces only, no dashes, on purpose. The first test's comment already states that the country code, spaces and dashes are dropped on the way into the field. A second format checks that claim for spaces separately, and it does not depend on the dashes happening to sit next to the spaces. If the form's cleanup only removed dashes, the first test would fail as well, since its number also holds a space after +86, so the new case repeats the space check in a second format rather than being the only one to catch it.

The new test stops at the pay form and does not charge the wallet. The first test already covers the charge, the success dialog, the balance of 400.00 and the record row. Repeating a payment here would need another account state, and because the first test reads only the first row of the record table, an extra record could upset that read depending on test order and database state. Keeping the new case free of payments keeps the two tests independent.

Assuming that the dialog list follows cursor order is a mild inference about the form. I think it holds because the existing test relies on position 0 mapping to the provider's row, and a list backed by a cursor or a list built from one normally keeps that order. I still say it in a comment on the new test, so that if the form ever sorts contacts by name, a failure here points straight at the ordering. getCount on the ListView comes from AdapterView and reports the adapter's count, so it needs nothing beyond the ListView import the file already has.

The provider's Javadoc currently describes "one phone entry, written with a country code, spaces and dashes". That stops being true once tests can add rows, so I reword it: the provider returns the entries in ROWS, each test starts with the one default entry, and a test may add more before the provider is registered. The comment on the write methods stays as it is, because insert, delete and update still change nothing.

Imports: ArrayList and List from java.util for ROWS, and org.junit.Before for the reset method. I put the java.util imports ahead of the org.junit group. That keeps the grouping the file already uses, with statics first and then each library in its own block.

Nothing outside this test class uses the Contacts provider or the test methods, so widening query and adding a field breaks no caller. The second test's flow through FailActivity stays the same. The first test loses no assertion and gains one on the dialog's count.

@@ -2,7 +2,8 @@
  * Runs a phone top-up from end to end under Robolectric. The device number prefills the form, a
  * fake contacts provider supplies another number, and the chosen amount is charged to the wallet.
  * The local record table is checked afterwards. A second test sends a wrong pay password and
- * follows the fail screen back to the top-up form, with the number kept.
+ * follows the fail screen back to the top-up form, with the number kept. A third test offers
+ * several contacts and checks that the one picked, not the first, is the number that is used.
  */
 package com.selrilor.mpay.activity.payment;
 
@@ -10,6 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,13 @@
 /** Phone top-up: Payment → TopupData → TopupNext → Succeed / Fail. */
 public class PhoneTopupJobsTest extends AppTestBase {
 
+	/** The provider's rows are static, so each test starts again from the single default entry. */
+	@Before
+	public void startWithOneContact() {
+		Contacts.ROWS.clear();
+		Contacts.ROWS.add(new Object[] { "+86 138-0000-0003", "王五" });
+	}
+
 	@Test
 	public void topupFromAContactChargesTheWallet() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
@@ -48,7 +60,7 @@
 		// The device line number is what the form shows before a contact is chosen.
 		shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number("13800000002");
 		// Registers Contacts under the contacts authority, so any ContactsContract query the form
-		// makes gets the single row that Contacts.query builds.
+		// makes gets the rows in Contacts.ROWS, here only the default entry.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		MainActivity main = login("13800000002", "111111"); // 李四, wallet 500.00
 
@@ -57,7 +69,9 @@
 		TopupDataActivity data = next(payment, TopupDataActivity.class);
 		assertEquals("13800000002", text(data, R.id.editMobile));
 		click(data, R.id.btnContact);
-		((ListView) dialog().findViewById(R.id.listDialog)).performItemClick(null, 0, 0);
+		ListView contacts = (ListView) dialog().findViewById(R.id.listDialog);
+		assertEquals(1, contacts.getCount());
+		contacts.performItemClick(null, 0, 0);
 		// The provider's +86 138-0000-0003 comes back as 13800000003, so the country code, spaces
 		// and dashes are dropped on the way into the field.
 		assertEquals("13800000003", text(data, R.id.editMobile));
@@ -104,8 +118,39 @@
 		assertEquals("13800000003", text(next(fail, TopupNextActivity.class), R.id.tvMobile));
 	}
 
-	/** Contacts provider with one phone entry, written with a country code, spaces and dashes. */
+	@Test
+	public void secondOfSeveralContactsIsTheOneFilledIn() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+		shadowOf(context.getSystemService(TelephonyManager.class)).setLine1Number("13800000002");
+		// A second entry, written with spaces only, follows the default one.
+		Contacts.ROWS.add(new Object[] { "+86 139 0000 0004", "办公室" });
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		MainActivity main = login("13800000002", "111111");
+
+		PaymentActivity payment = cell(main, R.drawable.payment, PaymentActivity.class);
+		payment.getListView().performItemClick(null, 0, 0);
+		TopupDataActivity data = next(payment, TopupDataActivity.class);
+		click(data, R.id.btnContact);
+		ListView contacts = (ListView) dialog().findViewById(R.id.listDialog);
+		// Every row the provider returns is offered, in the order it returns them.
+		assertEquals(2, contacts.getCount());
+		contacts.performItemClick(null, 1, 1);
+		assertEquals("13900000004", text(data, R.id.editMobile));
+		click(data, R.id.btnOK);
+		// The picked number, not the first one in the list, reaches the pay form.
+		assertEquals("13900000004", text(next(data, TopupNextActivity.class), R.id.tvMobile));
+	}
+
+	/**
+	 * Contacts provider that returns the phone entries in ROWS. Each test starts with one entry,
+	 * written with a country code, spaces and dashes, and may add more before the provider is set
+	 * up.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Rows as number and display name, returned in this order by every query. */
+		static final List<Object[]> ROWS = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -114,7 +159,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.NUMBER, Phone.DISPLAY_NAME });
-			c.addRow(new Object[] { "+86 138-0000-0003", "王五" });
+			for (Object[] row : ROWS) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
